The built-in discovery page can come out half in one language and half in the other. Its texts each look up the app locale on their own while the page is being assembled, so a language switch during that time splits the page. The worst case is a localised tab, such as the trending one, whose name no longer matches the key its entries are stored under, which leaves the tab without a list. Every page should be in a single language throughout, with tab names that always find their entries. Texts and the existing entry points should stay as they are.

localDiscoveryFallback() builds the whole page in one expression, and every localised string in it comes from a small private helper. Each of those helpers calls isAppLocaleZh() itself, at the moment it is evaluated. One page is therefore the result of many separate locale reads, and nothing ties those reads together. If the answer changes between two of them, the helpers evaluated earlier return one language and the later ones return the other.

For most strings this only looks bad. For tab names it breaks the data. The comment on catHot says it is called twice per build, once for the first tab name and once for the matching byCategory key, and that both calls hit the same locale check. They call the same function, but they do not share one answer. catTool is in the same position, because its text also serves as both a category and a map key.

Take a build in which isAppLocaleZh() returns true when the tab name is produced and false when the map key is produced. Under the present lines catHot() gives "热门" for the tab and "Trending" for the key, so looking up "热门" in byCategory gives null. The entries are in the page, but under a name that no tab carries. With a single read that gives true, both calls return "热门" and the lookup succeeds. With a single read that gives false, both return "Trending", and it succeeds as well.

The banner shows the milder form. If the locale changes from Chinese to another language after bannerTitle() and before bannerCtaLabel(), the title is Chinese and the button reads "Enter". With one shared answer of true, the button reads "进入" and matches its title. The window is short, and whether it can be hit depends on which thread builds the page and which one changes the locale. That still has to be checked in the callers, but the function should not depend on it in any case.

The cause is that the locale is an input to the whole page, yet it is fetched separately for every string. So I want to read it once, at the start of localDiscoveryFallback(), and let every helper work from that value. I hold it in a small private class, DiscoveryPageLocale, with a single Boolean property zh. The helpers become extension functions on that class and test zh instead of calling isAppLocaleZh().

A narrower fix would be to store the results of catHot() and catTool() in local variables and use them for both the tab names and the keys. That would repair the lookup, but descriptions, tags and the banner could still disagree with the tabs. Passing a Boolean parameter to every helper would fix everything too, but each entry in the page would then have to carry the extra argument. With a receiver, the calls inside the page body keep their current form, because they resolve against the implicit this.

To keep the page body as it is, I move it into a private extension function, discoveryPage(), and localDiscoveryFallback() becomes one line that creates the DiscoveryPageLocale and calls it. The public function keeps its name, its empty parameter list and its return type. The receiver also guards against the mistake coming back by accident: a helper written in this style has zh at hand and no reason to ask for the locale again.

I convert all 29 helpers, including descUniDex and descPancake2, which return the same text in both branches. Those two cannot cause a mismatch, but leaving them on isAppLocaleZh() would make the statement that the locale is read once per build untrue. What their comments say about both branches remains correct, since the branches stay. No string literal changes, so a page built while the locale is stable has the same text as before.

A locale switch between two builds must still take effect. It does, because each call of localDiscoveryFallback() creates a new DiscoveryPageLocale, and nothing is kept from one call to the next. A switch during a build now leaves that page entirely in the language that was current when the build began, and the next build picks up the new one. The comment at the top of the file says each helper checks the locale when it is called, so that sentence has to describe the single read instead.

A test should pin down that every name in categories is a key of byCategory, in Chinese and in another locale. The more telling case needs isAppLocaleZh() to change its answer after the first call. With true first and false afterwards, the page should have "热门" as its first tab, a list stored under that name, and "进入" on the banner button. A second page built after the switch should then have "Trending" and "Enter", which shows that the value is fixed per page and not for the life of the process.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed discovery page: a banner, a featured row, a list of tab names and the entries for
- * each tab. Every visible label and description comes from the private helpers below. Each helper
- * checks isAppLocaleZh() at the moment it is called, so a page built after a locale switch carries
- * the new language, while a page already built keeps its old text. The deprecated
+ * each tab. Every visible label and description comes from the private helpers below. The locale is
+ * read through isAppLocaleZh() once per build and shared by all helpers, so a page is in one language
+ * throughout. A page built after a locale switch carries the new language, while a page already
+ * built keeps its old text. The deprecated
  * LOCAL_DISCOVERY_FALLBACK getter calls localDiscoveryFallback() on every read, so it returns a
  * newly built page each time instead of a cached one.
  */
@@ -11,7 +12,15 @@
 import org.callavia.phoneos.exchange.model.isAppLocaleZh
 
 // ── DApp Discovery Models ──────────────────────────────────────────
-fun localDiscoveryFallback(): DAppDiscoveryPage = DAppDiscoveryPage(
+fun localDiscoveryFallback(): DAppDiscoveryPage = DiscoveryPageLocale(isAppLocaleZh()).discoveryPage()
+
+/**
+ * The locale answer for one page build. Tab names double as byCategory keys, so all texts of a page
+ * must come from the same answer even if the app locale changes while the page is being built.
+ */
+private class DiscoveryPageLocale(val zh: Boolean)
+
+private fun DiscoveryPageLocale.discoveryPage(): DAppDiscoveryPage = DAppDiscoveryPage(
     banner = DAppBanner(bannerTitle(), bannerSubtitle(), bannerCtaLabel(), "https://swap.vendor.example/farm"),
     featured = listOf(
         DAppDiscoveryEntry("ProSwap", "https://swap.vendor.example", "PS", descProSwap(), "DeFi", tagOfficial(), "$18.4M","#F69155", true),
@@ -69,68 +78,68 @@
  * tagTool, it fills the argument slot where the other entries repeat their category name, such as
  * "DeFi","DeFi".
  */
-private fun tagOfficial() = if (isAppLocaleZh()) "官方" else "Official"
-private fun tagSocial() = if (isAppLocaleZh()) "社交" else "Social"
-private fun tagTool() = if (isAppLocaleZh()) "工具" else "Tools"
+private fun DiscoveryPageLocale.tagOfficial() = if (zh) "官方" else "Official"
+private fun DiscoveryPageLocale.tagSocial() = if (zh) "社交" else "Social"
+private fun DiscoveryPageLocale.tagTool() = if (zh) "工具" else "Tools"
 /**
  * Called twice per build, once for the first tab name and once for the matching byCategory key.
  * Both calls hit the same locale check, so the tab "热门" finds its list under Chinese, and
  * "Trending" finds it under any other locale.
  */
-private fun catHot() = if (isAppLocaleZh()) "热门" else "Trending"
+private fun DiscoveryPageLocale.catHot() = if (zh) "热门" else "Trending"
 /**
  * Returns exactly what tagTool returns in each locale, so the Tools entries carry the same text as
  * their category, their tag and their map key.
  */
-private fun catTool() = if (isAppLocaleZh()) "工具" else "Tools"
+private fun DiscoveryPageLocale.catTool() = if (zh) "工具" else "Tools"
 /**
  * The banner title, subtitle and button label are literal text. The "3 days left" and "1.2M PROBE"
  * figures never change over time.
  */
-private fun bannerTitle() = if (isAppLocaleZh()) "ProSwap 流动性 · 奖励 PROBE 翻倍" else "ProSwap Liquidity · PROBE Rewards 2×"
-private fun bannerSubtitle() = if (isAppLocaleZh()) "限时活动 · 剩余 3 天 · 已发放 1.2M PROBE" else "Limited · 3 days left · 1.2M PROBE paid out"
-private fun bannerCtaLabel() = if (isAppLocaleZh()) "进入" else "Enter"
+private fun DiscoveryPageLocale.bannerTitle() = if (zh) "ProSwap 流动性 · 奖励 PROBE 翻倍" else "ProSwap Liquidity · PROBE Rewards 2×"
+private fun DiscoveryPageLocale.bannerSubtitle() = if (zh) "限时活动 · 剩余 3 天 · 已发放 1.2M PROBE" else "Limited · 3 days left · 1.2M PROBE paid out"
+private fun DiscoveryPageLocale.bannerCtaLabel() = if (zh) "进入" else "Enter"
 /**
  * The same ProSwap description appears in the featured row, the Trending tab and the DeFi tab.
  */
-private fun descProSwap() = if (isAppLocaleZh()) "CallaVia 原生 DEX" else "CallaVia native DEX"
-private fun descUniswap() = if (isAppLocaleZh()) "最大去中心化交易所" else "Largest decentralized exchange"
+private fun DiscoveryPageLocale.descProSwap() = if (zh) "CallaVia 原生 DEX" else "CallaVia native DEX"
+private fun DiscoveryPageLocale.descUniswap() = if (zh) "最大去中心化交易所" else "Largest decentralized exchange"
 /**
  * Gives "DEX" in both branches, so the DeFi tab's Uniswap row reads the same in every locale,
  * unlike the featured and Trending rows, which use descUniswap.
  */
-private fun descUniDex() = if (isAppLocaleZh()) "DEX" else "DEX"
-private fun descAave() = if (isAppLocaleZh()) "借贷协议" else "Lending protocol"
-private fun descPancake() = if (isAppLocaleZh()) "BSC 龙头 DEX" else "Leading BSC DEX"
+private fun DiscoveryPageLocale.descUniDex() = if (zh) "DEX" else "DEX"
+private fun DiscoveryPageLocale.descAave() = if (zh) "借贷协议" else "Lending protocol"
+private fun DiscoveryPageLocale.descPancake() = if (zh) "BSC 龙头 DEX" else "Leading BSC DEX"
 /**
  * Same text in both branches. The DeFi tab uses this short form, while the featured and Trending
  * rows use descPancake.
  */
-private fun descPancake2() = if (isAppLocaleZh()) "BSC DEX" else "BSC DEX"
-private fun descOpenSea() = if (isAppLocaleZh()) "NFT 市场" else "NFT marketplace"
+private fun DiscoveryPageLocale.descPancake2() = if (zh) "BSC DEX" else "BSC DEX"
+private fun DiscoveryPageLocale.descOpenSea() = if (zh) "NFT 市场" else "NFT marketplace"
 /**
  * Longer OpenSea text, used only in the NFT tab; the featured row uses descOpenSea instead.
  */
-private fun descOpenSeaFull() = if (isAppLocaleZh()) "NFT 综合市场" else "All-in-one NFT marketplace"
-private fun descLido() = if (isAppLocaleZh()) "流动性质押" else "Liquid staking"
-private fun descCurve() = if (isAppLocaleZh()) "稳定币 DEX" else "Stablecoin DEX"
-private fun descLens() = if (isAppLocaleZh()) "Web3 社交网络" else "Web3 social network"
+private fun DiscoveryPageLocale.descOpenSeaFull() = if (zh) "NFT 综合市场" else "All-in-one NFT marketplace"
+private fun DiscoveryPageLocale.descLido() = if (zh) "流动性质押" else "Liquid staking"
+private fun DiscoveryPageLocale.descCurve() = if (zh) "稳定币 DEX" else "Stablecoin DEX"
+private fun DiscoveryPageLocale.descLens() = if (zh) "Web3 社交网络" else "Web3 social network"
 /**
  * Short Lens text for the Social tab; the Trending tab uses descLens instead.
  */
-private fun descLensShort() = if (isAppLocaleZh()) "Web3 社交" else "Web3 social"
-private fun desc1inch() = if (isAppLocaleZh()) "DEX 聚合器" else "DEX aggregator"
-private fun descBlur() = if (isAppLocaleZh()) "NFT 专业交易" else "Pro NFT trading"
-private fun descMagicEden() = if (isAppLocaleZh()) "多链 NFT 市场" else "Multi-chain NFT market"
-private fun descAxie() = if (isAppLocaleZh()) "链游元祖" else "Pioneer Web3 game"
-private fun descIlluv() = if (isAppLocaleZh()) "3A 链游" else "AAA Web3 game"
-private fun descFarcaster() = if (isAppLocaleZh()) "去中心化社交" else "Decentralized social"
+private fun DiscoveryPageLocale.descLensShort() = if (zh) "Web3 社交" else "Web3 social"
+private fun DiscoveryPageLocale.desc1inch() = if (zh) "DEX 聚合器" else "DEX aggregator"
+private fun DiscoveryPageLocale.descBlur() = if (zh) "NFT 专业交易" else "Pro NFT trading"
+private fun DiscoveryPageLocale.descMagicEden() = if (zh) "多链 NFT 市场" else "Multi-chain NFT market"
+private fun DiscoveryPageLocale.descAxie() = if (zh) "链游元祖" else "Pioneer Web3 game"
+private fun DiscoveryPageLocale.descIlluv() = if (zh) "3A 链游" else "AAA Web3 game"
+private fun DiscoveryPageLocale.descFarcaster() = if (zh) "去中心化社交" else "Decentralized social"
 /**
  * Used only by the ProScan entry in the Tools tab.
  */
-private fun descProScan() = if (isAppLocaleZh()) "CallaVia 区块浏览器" else "CallaVia block explorer"
+private fun DiscoveryPageLocale.descProScan() = if (zh) "CallaVia 区块浏览器" else "CallaVia block explorer"
 /**
  * DeBank and Zerion get identical text in each locale, since descZerion returns the same strings.
  */
-private fun descDeBank() = if (isAppLocaleZh()) "DeFi 资产追踪" else "DeFi portfolio tracker"
-private fun descZerion() = if (isAppLocaleZh()) "DeFi 资产追踪" else "DeFi portfolio tracker"
+private fun DiscoveryPageLocale.descDeBank() = if (zh) "DeFi 资产追踪" else "DeFi portfolio tracker"
+private fun DiscoveryPageLocale.descZerion() = if (zh) "DeFi 资产追踪" else "DeFi portfolio tracker"
